Once an order is confirmed, tapping the quantity or the FOC check does nothing, yet plus, minus and a tap on the row still change, add or remove items. Opening the quantity dialog on a product that has no order adds it at once, and Cancel leaves it in the order. Unpicking an item also leaves its FOC confirmation set for the next time it is picked. A confirmed order should stay as it is whichever control is tapped, with a short message saying why. Cancel should change nothing, and removing an item should clear its FOC confirmation.

The listeners on a row disagree about when an order may change. The quantity listener and the FOC listener both begin by asking `vm.isConfirmed().getValue()` and return when it is true. The plus, minus and row listeners never ask. The class comment says that quantity and FOC edits are ignored after confirmation, so plus and minus contradict the documented rule, and the row tap goes further, because it can add a line or take one away.

With values: take a confirmed order holding a product priced 2.5 at quantity 4, total 10.0. Today a tap on plus sets quantity 5 and total 12.5, zeroes the promo discount, clears the FOC confirmation and calls `vm.updateOrder`. A tap on minus from the same start gives 3 and 7.5. A tap on the picked row calls `vm.removeItem` and drops the order altogether. A tap on the quantity itself does nothing. With the new behaviour all four leave 4 and 10.0 in place and show the same toast.

The second problem is the quantity dialog. For a product without an order, the listener calls `insertOrder` before `editQuantity`, purely so that the dialog has a number to show. The comment there even admits that cancelling keeps that order. So for an unordered product priced 20.0, opening the dialog and pressing Cancel leaves it picked at quantity 1 with a total of 20.0. Someone who pressed Cancel has every reason to believe nothing was ordered.

The third is smaller but belongs to the same life cycle. Every path that changes a quantity calls `setFocConfirm(false)`, since a confirmation given for one quantity says nothing about another. The unpick branch clears the picked flag and the order but leaves the confirmation alone. If the product is picked again, its fresh order at quantity 1 inherits a confirmation that was given for an order that no longer exists.

The cause is shared: each listener carries its own copy of the rules. The quantity, total, promo discount and FOC steps are written out in plus, in minus and again behind the dialog's OK button, and the confirmation check is written in two listeners out of five. Pasting the check into three more lambdas would close today's gap, but the next control on the row could miss it just as easily. I would rather have one way to attach a listener that edits the order, with the check built in, and keep the actions as plain methods on the adapter.

So `Holder` gets `setEditListener`, which takes a view and a `Runnable`, and runs the action only when `refuseIfConfirmed` lets it through. All five editing controls are attached that way. The icon's empty listener stays as it is, because it edits nothing and only swallows the tap. The message goes through `Utils.showToast`, which the FOC listener already uses for its own refusal, so the user sees a familiar kind of feedback instead of a dead button.

Reading the flag needs some care. The present code writes `if (vm.isConfirmed().getValue())`, which unboxes the value and throws if nothing has been set yet. Plus, minus and the row tap never read it, so copying that expression to them could bring a crash to controls that work today. I compare with `Boolean.TRUE.equals`, so an unset value counts as not confirmed. The quantity and FOC controls gain the same tolerance.

For quantities I gather the repeated steps in `changeQuantity`: set the quantity, recompute the total from the price, zero the promo discount, clear the FOC confirmation, tell the view model, rebind the row. Plus passes the current quantity plus one, minus passes one less while the quantity is above 1, and OK passes what was typed. The OK path today rebinds before calling `vm.updateOrder` where the other two do it afterwards. Since `notifyItemChanged` only schedules the rebind, using the plus and minus order everywhere should not be visible.

The dialog no longer needs an order to open. When there is none, it starts from the same number that a new order starts from, so the field still reads 1 as it does now. That number appears in both `insertOrder` and the dialog, so I give it a name, `FIRST_QUANTITY`, to keep the two together. Cancel then only closes the dialog, as its listener already does.

On OK without an order, I considered letting `insertOrder` take the typed quantity. That would hand the view model a product through `vm.addItem` with no `vm.updateOrder` following, which differs from what happens today, where the add at 1 is followed by an update. I do not know what the view model computes in each call, so I keep the pair: insert first, then `changeQuantity` with the typed number. Typing 3 for an unordered product priced 2.5 still ends at quantity 3 and total 7.5. Only the moment of the add moves, from opening the dialog to accepting it.

The row tap becomes `togglePicked` with three outcomes: a picked product loses its order, an unpicked promotion product goes to its promotion, and any other product gets an order. The nested branches are hard to follow next to an intent with eight extras, so the promotion part moves to `openPromotion` with the same extras and the same switch on the category. A category other than "foc" still does nothing. On a confirmed order the slab screen no longer opens either, which is right, because that screen is probably another way to add to the order.

I leave one difference between the controls alone. Plus on an unordered promotion product calls `insertOrder` without looking at the promotion, while a row tap does look. Whether plus should be sent to the slab screen as well is a decision about selling rules, not about confirmed or cancelled edits. Removal keeps its order of calls too: the id is read for `vm.removeItem` before the order is detached, and the FOC confirmation is cleared last.

Existing users of the adapter are not disturbed. The backup products fragment keeps one in a field, and nothing here asks it for a new argument or call; `insertOrder` keeps its signature. One thing still has to be checked: whether any screen expects plus to work on a confirmed order as a way of reopening it. That is unlikely, since the quantity tap already refuses. A confirmation arriving while the dialog is open would not be caught at OK, as it is not today.

Tests should pin each control against a confirmed view model: no call to `addItem`, `updateOrder` or `removeItem`, and the order's quantity and total untouched. They should also run plus with the flag unset and expect the normal result. For the dialog, Cancel on an unordered product must leave `getOrder()` null and the product unpicked, while OK with 3 must give one `addItem` followed by one `updateOrder`. Last, confirm a FOC, unpick and pick again, and expect `isFocConfirm()` to be false.

@@ -4,9 +4,9 @@
  * check change that product's Order and report the change to OrderUaeViewModel through addItem,
  * updateOrder or removeItem, then rebind the row. New orders are built only in insertOrder,
  * starting at quantity 1. A promotion product whose promotion category is "foc" opens
- * UAEGetFOCSlabActivity instead of being picked. Quantity and FOC edits are ignored once the view
- * model reports the order as confirmed, and every quantity change resets the promo discount and
- * FOC confirmation.
+ * UAEGetFOCSlabActivity instead of being picked. Once the view model reports the order as
+ * confirmed, all of these taps are refused with a toast. Every quantity change resets the promo
+ * discount and FOC confirmation, and removing an order resets the FOC confirmation too.
  */
 package com.ralleria.wheel.orderUAE.adapter;
 
@@ -39,6 +39,10 @@
 import java.util.Locale;
 
 public class OrderItemUAEAdapter extends RecyclerView.Adapter<OrderItemUAEAdapter.Holder> {
+
+    // A new order starts at this quantity, and the quantity dialog offers it for a product that
+    // has no order yet.
+    private static final int FIRST_QUANTITY = 1;
 
     private final Context context;
     private List<OrderProduct> items = new ArrayList<>();
@@ -147,13 +151,17 @@
     }
 
 
+    /**
+     * Gives a product without an order a new one at the first quantity and marks it picked. Whether
+     * the order is confirmed is not checked here, that is done before a tap gets this far.
+     */
     void insertOrder(OrderProduct orderProduct, int position) {
         int id = db.getUId();
         // The default discount is an amount, not a percent. For example, 5% of a price of 20.0
         // gives 0.05 × 20.0 = 1.0.
         double defaultDiscount = (orderProduct.getProduct().getDefaultDiscountPercent() * 0.01) * orderProduct.getProduct().getPrice();
         Order order = new Order();
-        order.setQuantity(1);
+        order.setQuantity(FIRST_QUANTITY);
         order.setTotalPrice(order.getQuantity() * orderProduct.getProduct().getPrice());
         order.setProductId(orderProduct.getProduct().getId());
         order.setDefaultDisc(defaultDiscount);
@@ -189,110 +197,134 @@
             // The position is captured at bind time. Every listener below uses it for
             // notifyItemChanged.
             int position = getAdapterPosition();
-            binding.imgAdd.setOnClickListener(view -> {
-                // The first plus creates the order at quantity 1. Later taps add one, recompute
-                // the total as quantity × price, and clear the promo discount and FOC
-                // confirmation.
-                if (orderProduct.getOrder() == null) {
-                    insertOrder(orderProduct, position);
-                } else {
-
-                    int prevQuantity = orderProduct.getOrder().getQuantity();
-                    int updatedQuantity = prevQuantity + 1;
-                    orderProduct.getOrder().setQuantity(updatedQuantity);
-                    orderProduct.getOrder().setTotalPrice(updatedQuantity * orderProduct.getProduct().getPrice());
-                    orderProduct.getOrder().setPromoDisc(0);
-                    orderProduct.setFocConfirm(false);
-                    vm.updateOrder(orderProduct);
-                    notifyItemChanged(position);
+            setEditListener(binding.imgAdd, () -> increaseQuantity(orderProduct, position));
+
+            setEditListener(binding.imgMinus, () -> decreaseQuantity(orderProduct, position));
+            setEditListener(itemView, () -> togglePicked(orderProduct, position));
+            binding.ItemIcon.setOnClickListener(view -> {
+            });
+            setEditListener(binding.tvQuantity, () -> editQuantity(orderProduct, position));
+
+            setEditListener(binding.ivCheckFoc, () -> confirmFoc(orderProduct));
+        }
+
+        /**
+         * Attaches a tap that changes the order. Every such control goes through here, so none of
+         * them can touch an order that is already confirmed.
+         */
+        private void setEditListener(View target, Runnable edit) {
+            target.setOnClickListener(view -> {
+                if (!refuseIfConfirmed()) {
+                    edit.run();
                 }
             });
-
-            binding.imgMinus.setOnClickListener(view -> {
-
-                // Minus never goes below 1. An item is removed only by tapping the row while it is
-                // picked.
-                if (orderProduct.getOrder() != null && orderProduct.getOrder().getQuantity() > 1) {
-                    int prevQuantity = orderProduct.getOrder().getQuantity();
-                    int updatedQuantity = prevQuantity - 1;
-                    orderProduct.getOrder().setQuantity(updatedQuantity);
-                    orderProduct.getOrder().setTotalPrice(updatedQuantity * orderProduct.getProduct().getPrice());
-                    orderProduct.getOrder().setPromoDisc(0);
-                    orderProduct.setFocConfirm(false);
-                    vm.updateOrder(orderProduct);
-                    notifyItemChanged(position);
-                }
-
-
-            });
-            // A row tap toggles the picked state. Picking a non-promotion product inserts its
-            // order, and unpicking removes its order from the view model and detaches it.
-            itemView.setOnClickListener(view -> {
-
-                if (!orderProduct.isPicked()) {
-                    if (orderProduct.getProduct().getPromoId() > 0) {
-                        String qualifierCategory = db.getPromotion(orderProduct.getProduct()
-                                .getPromoId()).getQualifierCategory();
-                        // Only the "foc" qualifier category does anything. Other categories leave
-                        // the row unpicked, and a null category makes the switch throw.
-                        switch (qualifierCategory) {
-                            case "foc":
-                                Intent intent = new Intent(context, UAEGetFOCSlabActivity.class);
-                                intent.putExtra("code", orderProduct.getProduct().getSkuCode());
-                                intent.putExtra("name", orderProduct.getProduct().getName());
-                                intent.putExtra("Item_Promotion_Id", "" + orderProduct.getProduct().getPromoId());
-                                intent.putExtra("price", "" + orderProduct.getProduct().getPrice());
-                                intent.putExtra("category", orderProduct.getProduct().getCategory());
-                                // GST and VAT are always sent as "0.0". All extras are passed as
-                                // strings.
-                                intent.putExtra("Gst", "0.0");
-                                intent.putExtra("Vat", "0.0");
-                                intent.putExtra("item_factor", "" + orderProduct.getProduct().getItemFactor());
-                                context.startActivity(intent);
-                                break;
-                        }
-                    } else {
-                        orderProduct.setPicked(true);
-                        insertOrder(orderProduct, position);
-                    }
-                } else {
-                    orderProduct.setPicked(false);
-                    notifyItemChanged(position);
-                    vm.removeItem(orderProduct.getOrder().getId());
-                    orderProduct.setOrder(null);
-                }
-            });
-            binding.ItemIcon.setOnClickListener(view -> {
-            });
-            binding.tvQuantity.setOnClickListener(view -> {
-                // Once the order is confirmed, quantity edits are ignored.
-                if (vm.isConfirmed().getValue()) {
-                    return;
-                }
-                // An unpicked product first gets an order at quantity 1, so the dialog has a
-                // quantity to edit. Cancelling the dialog keeps that order.
-                if (orderProduct.getOrder() == null)
-                    insertOrder(orderProduct, position);
-                editQuantity(orderProduct, position);
-            });
-
-            binding.ivCheckFoc.setOnClickListener(view -> {
-                if (vm.isConfirmed().getValue()) {
-                    return;
-                }
-                // When eligible, the FOC is marked confirmed before the view model's dialog opens,
-                // and every row is rebound because the change may affect others.
-                if (vm.isFocEligible(orderProduct)) {
-                    orderProduct.setFocConfirm(true);
-                    vm.dialogAskForFOC(orderProduct, context);
-                    notifyDataSetChanged();
-                } else
-                    Utils.showToast(context, "Not applicable for that amount");
-            });
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Returns true once the order is confirmed, after telling the user why the tap has no effect.
+     */
+    private boolean refuseIfConfirmed() {
+        // A value that is not set yet counts as not confirmed.
+        if (!Boolean.TRUE.equals(vm.isConfirmed().getValue())) {
+            return false;
+        }
+        Utils.showToast(context, "Order is already confirmed");
+        return true;
+    }
+
+    /**
+     * Sets the quantity of an existing order and everything that depends on it. The promo discount
+     * and the FOC confirmation belong to the old quantity, so both are cleared.
+     */
+    private void changeQuantity(OrderProduct orderProduct, int quantity, int position) {
+        Order order = orderProduct.getOrder();
+        order.setQuantity(quantity);
+        order.setTotalPrice(quantity * orderProduct.getProduct().getPrice());
+        order.setPromoDisc(0);
+        orderProduct.setFocConfirm(false);
+        vm.updateOrder(orderProduct);
+        notifyItemChanged(position);
+    }
+
+    private void increaseQuantity(OrderProduct orderProduct, int position) {
+        // The first plus creates the order. Later taps add one.
+        if (orderProduct.getOrder() == null) {
+            insertOrder(orderProduct, position);
+        } else {
+            changeQuantity(orderProduct, orderProduct.getOrder().getQuantity() + 1, position);
+        }
+    }
+
+    private void decreaseQuantity(OrderProduct orderProduct, int position) {
+        // Minus never goes below 1. An item is removed only by tapping the row while it is picked.
+        if (orderProduct.getOrder() != null && orderProduct.getOrder().getQuantity() > 1) {
+            changeQuantity(orderProduct, orderProduct.getOrder().getQuantity() - 1, position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row: a picked product loses its order, an unpicked promotion product
+     * goes to its promotion, and any other product gets an order.
+     */
+    private void togglePicked(OrderProduct orderProduct, int position) {
+        if (orderProduct.isPicked()) {
+            removeOrder(orderProduct, position);
+        } else if (orderProduct.getProduct().getPromoId() > 0) {
+            openPromotion(orderProduct);
+        } else {
+            orderProduct.setPicked(true);
+            insertOrder(orderProduct, position);
+        }
+    }
+
+    private void removeOrder(OrderProduct orderProduct, int position) {
+        orderProduct.setPicked(false);
+        notifyItemChanged(position);
+        vm.removeItem(orderProduct.getOrder().getId());
+        orderProduct.setOrder(null);
+        // The confirmation was given for the order just removed. A later order must ask again.
+        orderProduct.setFocConfirm(false);
+    }
+
+    private void openPromotion(OrderProduct orderProduct) {
+        String qualifierCategory = db.getPromotion(orderProduct.getProduct()
+                .getPromoId()).getQualifierCategory();
+        // Only the "foc" qualifier category does anything. Other categories leave the row unpicked,
+        // and a null category makes the switch throw.
+        switch (qualifierCategory) {
+            case "foc":
+                Intent intent = new Intent(context, UAEGetFOCSlabActivity.class);
+                intent.putExtra("code", orderProduct.getProduct().getSkuCode());
+                intent.putExtra("name", orderProduct.getProduct().getName());
+                intent.putExtra("Item_Promotion_Id", "" + orderProduct.getProduct().getPromoId());
+                intent.putExtra("price", "" + orderProduct.getProduct().getPrice());
+                intent.putExtra("category", orderProduct.getProduct().getCategory());
+                // GST and VAT are always sent as "0.0". All extras are passed as strings.
+                intent.putExtra("Gst", "0.0");
+                intent.putExtra("Vat", "0.0");
+                intent.putExtra("item_factor", "" + orderProduct.getProduct().getItemFactor());
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    private void confirmFoc(OrderProduct orderProduct) {
+        // When eligible, the FOC is marked confirmed before the view model's dialog opens, and
+        // every row is rebound because the change may affect others.
+        if (vm.isFocEligible(orderProduct)) {
+            orderProduct.setFocConfirm(true);
+            vm.dialogAskForFOC(orderProduct, context);
+            notifyDataSetChanged();
+        } else
+            Utils.showToast(context, "Not applicable for that amount");
+    }
+
+    /**
+     * Asks for a quantity. A product without an order gets one only when OK is pressed with a valid
+     * quantity, so Cancel changes nothing.
+     */
     private void editQuantity(OrderProduct orderProduct, int position) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_quantity);
@@ -302,7 +334,10 @@
         EditText edt_quantity = dialog.findViewById(R.id.edtQuantity);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        edt_quantity.setText(orderProduct.getOrder().getQuantity() + "");
+        int shownQuantity = orderProduct.getOrder() != null
+                ? orderProduct.getOrder().getQuantity()
+                : FIRST_QUANTITY;
+        edt_quantity.setText(shownQuantity + "");
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -319,16 +354,15 @@
             if (quantity < 1) {
                 return;
             }
+            dialog.dismiss();
+            // The view model first learns of a new order through addItem, and then of the entered
+            // quantity through updateOrder.
+            if (orderProduct.getOrder() == null) {
+                insertOrder(orderProduct, position);
+            }
             // For example, entering 3 for a price of 2.5 sets the total to 7.5. A quantity below 1
             // is refused above.
-            orderProduct.getOrder().setQuantity(quantity);
-            orderProduct.getOrder().setTotalPrice(quantity * orderProduct.getProduct().getPrice());
-            orderProduct.getOrder().setPromoDisc(0);
-            orderProduct.setFocConfirm(false);
-            dialog.dismiss();
-            notifyItemChanged(position);
-            vm.updateOrder(orderProduct);
-
+            changeQuantity(orderProduct, quantity, position);
         });
     }
 
